The applied-offer banner in the bag appears and disappears in a single frame. When a reward is added or removed, the whole tinted band, including its outer padding, pops in or out, so the rest of the list jumps and the shopper can easily miss what changed. The banner should open and close with a short, smooth transition, and its wording should stay steady while it closes. The rule for when the offer counts as applied must not change, and a bag that already holds the offer should show the banner at once.

Today `invoke` decides everything with one `if`. When `state.items?.rewards` is neither null nor empty and `couponInfo.metadata?.type` equals `OfferType.DollarOff.type` ignoring case, the `Column` with the banner is emitted. Otherwise nothing is emitted. There is no state in between, so the recomposition that flips the condition also adds or removes the full height of the banner, including the top padding on the `Column`. Whatever sits below it in the list moves by that height in one frame.

The cause is the plain `if`: content that leaves the composition cannot be drawn on its way out. A modifier on the `Column`, such as an alpha animation, could soften the arrival, but it could not help the departure, because the `Column` is already gone by then. `AnimatedVisibility` solves exactly this. It keeps its content composed until the exit transition has finished and then drops it, so the closed banner still takes no space.

Animating list item placement is the other route, since `invoke` receives a `LazyItemScope`. I reject it because this class emits its content inside an item that the screen calls as `ItemInBagOfferItem(state, couponInfo, couponOffersContent)(this)`. The item probably stays in the list whether or not the offer applies, and what changes is its content. The animation therefore belongs around that content. The constructor and the signature of `invoke` stay as they are, so that call compiles unchanged.

For the motion I combine a vertical size change with a fade. Opening takes 300 ms, and the content fades in over the last 150 ms of it, so the text becomes readable only when the band is partly open. Closing also takes 300 ms, but the fade runs in the first 150 ms, so the text is gone before the space has fully closed. Both size changes are anchored to `Alignment.Top`, which means the top of the banner stays put and the lower edge moves. The outer padding is inside the animated content, so it grows and shrinks together with the band instead of leaving a gap that snaps shut at the end.

Keeping the banner alive during its exit creates one new problem. With the `if`, the text is read only while the offer applies. With an exit transition, the `Text` is still composed for up to 300 ms after the offer has stopped applying, and `couponOffersContent` may have been replaced in the same update. The closing banner could then change its words or go blank. I therefore hold the message: while the offer applies, the held value follows `menuScreenAlertApplied`, and once it no longer applies, the held value stays at the last message shown.

The held message is a `mutableStateOf` inside `remember`, assigned during composition before it is read. This is the same pattern as `rememberUpdatedState`, with the assignment made conditional. Assigning an equal string does not count as a change, so ordinary recompositions do not trigger further ones. The class instance itself cannot hold the value, because the screen's call constructs the object as part of composing, and a plain field would probably be reset each time. `remember` is tied to the call position, so it survives a new instance.

Take a bag with one reward, a matching offer type and the message "Offer applied". If the reward is removed and the message becomes null in the same update, the present code emits nothing in the next frame and the list jumps. With the new code, `visible` becomes false and the held message stays "Offer applied". The text has faded out at 150 ms, and the height reaches zero at 300 ms. If the message is null while the offer still applies, the text is empty, exactly as it is now.

The opposite case is a bag that already holds the reward when the screen is first composed. `AnimatedVisibility` with a plain `Boolean` does not play the enter transition if `visible` is true from the start, so the banner is there at once, as today. The same holds if the item is disposed while scrolling and composed again later. Only a real change from not applied to applied, seen while the item is composed, plays the opening.

The condition moves into a private property because both the visibility and the held message need it, and two copies could drift apart. The expression keeps the same operands and the same case-insensitive comparison, and its comment about null metadata moves with it. The header comment also has to change. It says that at most one of this banner and `ItemInBagAddMoreItem` renders for a given state, but a closing banner can now briefly share the screen with that item.

A Compose UI test should turn off automatic clock advance. It should check that a bag with the offer shows the text on the first frame, and that after the rewards are cleared and the message is set to null, the old text still exists partway through and no node remains once the clock passes 300 ms with a few frames to spare. A further case should confirm that a new message replaces the old one immediately while the offer applies. How the motion feels next to the neighbouring items still has to be checked on a device.

@@ -2,11 +2,18 @@
  * Shows a success-tinted banner inside one lazy list item, with a sparkle icon beside the
  * applied-offer text, when the bag holds rewards and the offer is a dollar-off type. It uses the
  * opposite rewards test to ItemInBagAddMoreItem: that one needs rewards null or empty, and this
- * one needs them present. For the same state, at most one of the two renders. Invoking it with a
- * LazyItemScope emits the banner or nothing.
+ * one needs them present, so the same state never asks for both. They can still share the screen
+ * for a moment, because the banner opens and closes with a short transition. Invoking it with a
+ * LazyItemScope emits the banner, or nothing once the banner is fully closed.
  */
 package com.aw.ordering.android.presentation.ui.feature.order.iteminbag
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +25,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,21 +37,54 @@
 import com.aw.ordering.android.presentation.theme.OrderingAppTheme
 import com.aw.ordering.android.presentation.ui.feature.order.iteminbag.viewmodel.state.ItemInBagState
 
+private const val BANNER_RESIZE_MILLIS = 300
+private const val BANNER_FADE_MILLIS = 150
+
+// The space starts to open first, and the content fades in during the last part of the opening.
+private val offerBannerEnter = expandVertically(
+    animationSpec = tween(BANNER_RESIZE_MILLIS),
+    expandFrom = Alignment.Top,
+) + fadeIn(tween(BANNER_FADE_MILLIS, delayMillis = BANNER_RESIZE_MILLIS - BANNER_FADE_MILLIS))
+
+// The content fades out early, so it is gone before the space has fully closed.
+private val offerBannerExit = shrinkVertically(
+    animationSpec = tween(BANNER_RESIZE_MILLIS),
+    shrinkTowards = Alignment.Top,
+) + fadeOut(tween(BANNER_FADE_MILLIS))
+
 @Suppress("FunctionNaming")
 internal class ItemInBagOfferItem(
     private val state: ItemInBagState,
     private val couponInfo: OffersData,
     private val couponOffersContent: CouponOfferEntity,
 ) {
+    // The type is compared with OfferType.DollarOff.type, ignoring letter case. If metadata or
+    // type is null, the standard equals on a nullable String is true only when the other side
+    // is null too.
+    private val isOfferApplied: Boolean
+        get() = !state.items?.rewards.isNullOrEmpty() &&
+            couponInfo.metadata?.type.equals(OfferType.DollarOff.type, true)
+
+    // Follows the alert string while the offer is applied and keeps the last one afterwards, so
+    // the banner does not change its words while it closes.
+    @Composable
+    private fun rememberAppliedMessage(): String {
+        val currentMessage = couponOffersContent.menuScreenAlertApplied ?: ""
+        val appliedMessage = remember { mutableStateOf(currentMessage) }
+        if (isOfferApplied) {
+            appliedMessage.value = currentMessage
+        }
+        return appliedMessage.value
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // The type is compared with OfferType.DollarOff.type, ignoring letter case. If metadata or
-        // type is null, the standard equals on a nullable String is true only when the other side
-        // is null too.
-        if (!state.items?.rewards.isNullOrEmpty() && couponInfo.metadata?.type.equals(
-                OfferType.DollarOff.type,
-                true,
-            )
+        val appliedMessage = rememberAppliedMessage()
+
+        AnimatedVisibility(
+            visible = isOfferApplied,
+            enter = offerBannerEnter,
+            exit = offerBannerExit,
         ) {
             // The outer padding keeps the banner off the list edges and is not covered by the
             // background color.
@@ -84,7 +126,7 @@
                                 start = OrderingAppTheme.dimensions.paddingMinorMedium,
                             )
                             .align(Alignment.CenterVertically),
-                        text = couponOffersContent.menuScreenAlertApplied ?: "",
+                        text = appliedMessage,
                         color = OrderingAppTheme.colors.textPrimary,
                         style = OrderingAppTheme.typography.subtitle1,
                     )
